The snail's touch handler reacts to every call, whatever the circumstances. A player brushing against a snail that is already dying still flips its touch flag and prints a tick count. So does a call that does not come from a living player. Since the snail has 1 health, a dying snail is a common sight. The handler also runs on the client, where it prints and writes the watcher value locally, apart from the server. A touch should only count on the server, by a living player, on a living snail. Every other touch should be ignored quietly.

Right now `func_70100_b_` does two things without checking any conditions. It prints `player.field_70173_aa`, and if the byte at watcher index 13 reads `(byte)0`, it writes `(byte)1`. It never asks which side of the game it runs on, whether the snail is still alive, or whether the touching player is. Any call at all leads to the print, and the first one also flips the flag.

There are three ways that goes wrong. First, collisions with players are probably processed on the client as well as the server. A client-side call then prints to the client's console and writes index 13 into the client's copy of the watcher. The server owns that value and sends it out, so a client write is at best redundant and at worst shows a flag the server never set. Second, the snail is built with 1.0 health in `func_110147_ax`. Any hit kills it, and a killed entity probably stays in the world through its death animation. A player touching the corpse in that window marks it as touched, although the animal being "touched" is already gone. Third, nothing stops a player who is not alive from registering a touch. The collision code probably filters most of those out already, but the handler should not rely on that.

I want one decision point that answers whether this touch counts. If it does not, the handler returns before it prints or writes anything. I put that in a small private helper next to the handler rather than inline, so the condition has a name and the handler stays nearly as short as it is now. The helper returns false when `this.field_70170_p.field_72995_K` is set, so client-side calls drop out. Otherwise it requires `func_70089_S()` to hold for both the snail and the player. That one check covers both the dead flag and zero health, which is exactly the dying-snail case.

I looked at other ways to do this. I could reset the flag on death, or check health by hand with a `<= 0` comparison. Resetting on death is a new behaviour nobody asked for, and the existing comment in `func_70088_a` promises that nothing sets the flag back to 0. The hand-written health check would repeat what the entity's own liveness test already does. I also leave the println where it is, after the guard. The task is about which touches count, not about what a counted touch reports, so a valid touch still prints the same tick count as before.

The inner condition keeps its shape, and it behaves the same. It still writes 1 only when the byte reads 0 and leaves any other value alone. The only difference is that it now runs after the guard. The flag is still never cleared, so the comment in `func_70088_a` stays true. I add to it that only the server raises the flag. I also rewrite the header paragraph. It currently says a player touching the snail prints and sets the byte, with no conditions, and that would no longer be accurate. The part saying the byte is not saved stays as it is, because I am not touching the NBT methods. Adding a saved key would change what goes into world saves, and this fix does not need it.

Here are two examples. A player walks into a snail that was just hit and has 0 health but is still in the world, and this runs on the server. Today the handler prints the player's tick count, say 1200, and index 13 goes from 0 to 1. After the change, `func_70089_S()` is false for the snail, so nothing is printed and index 13 stays 0. In the second example, a living player touches a healthy snail on the server. Both today and after the change, the tick count is printed and the byte goes from 0 to 1. A second touch one tick later prints again and leaves the byte at 1, as it does now.

On the client, the same healthy-snail touch currently prints there too and writes 1 locally. After the change, the client side does nothing, and the value arrives only through the server's watcher sync. That is probably how the renderer or anything else reading index 13 on the client should get it anyway.

None of the other behaviour depends on this path. The tempt, panic, mate and wander tasks are untouched. So is the speed attribute, so the existing tests for walking toward wheat and ignoring bread give the same results. No imports are needed, because `func_70089_S`, `field_70170_p` and `field_72995_K` are all members of the entity and world classes the snail already extends and uses.

A test should pin down four cases. A touch on a server world with a living snail and living player sets index 13 to 1. The same touch on a snail whose health is 0 leaves index 13 at 0. A touch from a dead player leaves it at 0. A touch in a world flagged as remote leaves it at 0. A repeated valid touch should still leave the byte at 1, so the "first touch only" rule is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * A tiny, slow animal with 1 health and movement 0.025, driven by eight AI tasks that run from
  * swimming at priority 0 down to idle looking at 7. It is tempted by Items.field_151015_O and
- * follows parents, but breeding yields no child because the child factory returns null. A player
- * touching it prints that player's tick count and sets a byte at watcher index 13 from 0 to 1.
- * That byte is not saved, since both NBT methods only call the parent.
+ * follows parents, but breeding yields no child because the child factory returns null. A living
+ * player touching a living snail on the server prints that player's tick count and sets a byte at
+ * watcher index 13 from 0 to 1; touches on the client, by a dead player or on a dying snail are
+ * ignored. That byte is not saved, since both NBT methods only call the parent.
  */
 package ru.pelvalor.lastdays.common.entities;
 
@@ -55,7 +56,8 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// The touch flag starts at 0 and nothing in this class sets it back to 0.
+		// The touch flag starts at 0 and nothing in this class sets it back to 0. Only the server
+		// raises it to 1, and only for a touch that counts (see canBeTouchedBy).
 		this.field_70180_af.func_75682_a(13, (Byte)(byte)0);
 	}
 
@@ -67,11 +69,27 @@
 	
 	@Override
 	public void func_70100_b_(EntityPlayer player){
+		// Touches on the client, by a dead player or on a dying snail do not count at all.
+		if (!this.canBeTouchedBy(player)) {
+			return;
+		}
 		System.out.println(player.field_70173_aa);
 		// Only the first touch changes the byte; later touches leave it at 1.
 		if (this.field_70180_af.func_75683_a(13) == (byte)0) {
 			this.field_70180_af.func_75692_b(13, (byte)1);
 		}
+	}
+
+	/**
+	 * A touch only counts on the server, which owns the watcher value, and only while both the
+	 * snail and the touching player are alive. With 1 health the snail dies from any hit, and its
+	 * body can still be bumped into until it is removed.
+	 */
+	private boolean canBeTouchedBy(EntityPlayer player) {
+		if (this.field_70170_p.field_72995_K) {
+			return false;
+		}
+		return this.func_70089_S() && player.func_70089_S();
 	}
 	
 	public void func_70014_b(NBTTagCompound nbt) {
